The advanced section of the network dialogs always starts empty. Both the static IP part and the proxy part begin unchecked with blank fields, even when the network being acted on already has a static address or a proxy configured. A user who only wants to tweak one value has to re-enter everything, and can easily drop a setting by accident. The controller should be able to start from an existing address and/or proxy: that section starts checked, its group shown and its fields filled in. Callers that pass nothing keep today's behaviour.

Right now the constructor takes only the root view and the parent listener. It hands `null` to both `IPAddressController` and `ProxyConfigController` as their initial value, and the comment there says this is so the fields are not prefilled from a stored configuration. The sub-controllers already accept a starting value as their third argument, so the only missing piece is a way for a dialog to pass one in. This controller is also the one that has to reflect that value in the checkboxes and groups.

I'll add a second constructor that takes an initial `IPAddress` and an initial `ProxyConfig`. The existing two-argument constructor becomes a one-line delegation passing `null, null`. Both dialogs construct the controller with the two-argument form, `new AdvancedSettingsController(view, this)` and `new AdvancedSettingsController(v, this)`, so they compile unchanged and get exactly what they get today. A separate setter called after construction would be the other obvious route. But it would run after the checked-change listener is attached, so each call would scroll the dialog and notify the parent. It would also need the sub-controllers to accept a value after the fact, and I can't assume they do. Passing the values at construction fits how the sub-controllers are already built.

The main subtlety is ordering. Today `setOnCheckedChangeListener(this)` runs before anything else on each checkbox. If I call `setChecked(true)` after that, `onCheckedChanged` fires inside the constructor. It would post a scroll to the bottom, and worse, it would call `mValidationListener.onValidationChanged(this)`. At that point the dialog is still evaluating `new AdvancedSettingsController(...)`, so its `mAdvancedSettingsController` field is probably still null. If the dialog's handler reads that field to call `isValid()`, it would crash. So for both checkboxes I apply the initial checked state and group visibility directly, and attach the listener afterwards. `setVisibility` on the checkbox itself never fires a checked change, so moving the listener line after it changes nothing there.

The prefill only acts when a value is non-null: `setChecked(true)` plus making the group `View.VISIBLE`. When the value is null I leave both the checkbox and the group exactly as the layout defines them, as today. I deliberately don't force the group to `GONE` in the null case. That would change the no-argument behaviour if a layout ever ships a group visible by default, and it isn't what this task asks for.

The sub-controllers then receive `initialAddress` and `initialProxy` instead of the literal `null`. I'll rewrite the comment above `mAddressController` so it no longer claims the fields are never prefilled. The third parameter of both sub-controller constructors is probably typed as `IPAddress` and `ProxyConfig` respectively. The null passed today and the names of the getters suggest so, but that still has to be checked when compiling.

Nothing else has to change. `getIPAddress`, `getProxyConfig` and `isValid` already key off `isChecked()`, so a prefilled section participates in validation and in the returned settings exactly as if the user had ticked it. Whatever the sub-controller does with its initial value, possibly reporting validity, still flows through `onValidationChanged` to the parent as before. The constructor sets `mValidationListener` first, so that forwarding remains safe.

For an example, take `new AdvancedSettingsController(view, this)`. Under the present and the new lines alike, neither box is checked, the groups are untouched, both sub-controllers get null, and `getIPAddress()` and `getProxyConfig()` return null. Now take the new constructor with an address and a null proxy. The static box starts checked and its group visible. No scroll is posted and the parent gets no callback during construction. `getIPAddress()` returns `mAddressController.validate()` over the prefilled fields, while the proxy box stays unchecked and `getProxyConfig()` returns null. If the user then unticks the static box, `onCheckedChanged` hides the group and notifies the parent as usual.

A test should pin down four things. The two-argument constructor behaves as before. Passing a non-null address checks only the static box and shows only its group, and likewise for a proxy. Constructing with non-null values produces no `onValidationChanged` call from the checkbox path. A later user toggle still notifies the parent, and a later tick posts the scroll.

@@ -45,6 +45,15 @@
     private ProxyConfigController mProxyConfigController;
 
     public AdvancedSettingsController(View root, OnValidationListener validationListener) {
+        this(root, validationListener, null, null);
+    }
+
+    /**
+     * Builds the controls prefilled from an existing configuration. A non-null address or proxy
+     * checks its section and shows its group; null leaves that section as the layout defines it.
+     */
+    public AdvancedSettingsController(View root, OnValidationListener validationListener,
+            IPAddress initialAddress, ProxyConfig initialProxy) {
         mValidationListener = validationListener;
         mScrollView = (ScrollView) root.findViewById(R.id.dlg_scroll_root);
 
@@ -58,20 +67,30 @@
         };
 
         mAssignStatic = (CheckBox) root.findViewById(R.id.apaction_ip_static);
-        mAssignStatic.setOnCheckedChangeListener(this);
         mAssignStatic.setVisibility(View.VISIBLE);
         mAssignStaticGroup = (ViewGroup) root.findViewById(R.id.apaction_ip_static_group);
+        // The initial state is applied before the listener is attached, so construction neither
+        // notifies the parent, which may not hold this object yet, nor scrolls the dialog.
+        if (initialAddress != null) {
+            mAssignStatic.setChecked(true);
+            mAssignStaticGroup.setVisibility(View.VISIBLE);
+        }
+        mAssignStatic.setOnCheckedChangeListener(this);
 
-        // Both sub-controllers get this object as their listener and a null initial value, so
-        // their fields are not prefilled from a stored configuration.
-        mAddressController = new IPAddressController(root, this, null);
+        // Both sub-controllers get this object as their listener and the matching initial value,
+        // so their fields are prefilled only when a stored configuration is passed in.
+        mAddressController = new IPAddressController(root, this, initialAddress);
 
         mAssignProxy = (CheckBox) root.findViewById(R.id.apaction_proxy);
-        mAssignProxy.setOnCheckedChangeListener(this);
         mAssignProxy.setVisibility(View.VISIBLE);
         mAssignProxyGroup = (ViewGroup) root.findViewById(R.id.apaction_proxy_group);
+        if (initialProxy != null) {
+            mAssignProxy.setChecked(true);
+            mAssignProxyGroup.setVisibility(View.VISIBLE);
+        }
+        mAssignProxy.setOnCheckedChangeListener(this);
 
-        mProxyConfigController = new ProxyConfigController(root, this, null);
+        mProxyConfigController = new ProxyConfigController(root, this, initialProxy);
     }
 
     /**
